Scrolling through a room's muted users is more expensive than it needs to be. The contract treats every page of that list as an independent load, so repeated scroll triggers can each start a request for a page that is already on its way. The view receives every page through the same success method and is not told whether the page continues the list, which invites a full redraw. The contract should support scroll loading with at most one page request running, survive a failed page, and let the view recognise a follow-on page. Existing implementations must compile and behave as they do now.

The muted-user list is the only load here that takes a position: both the Presenter and the Model declare requestLimitData with a huid and a score. Scrolling is what calls such a method repeatedly, so this is the busiest path the contract describes. The interface gives that path no help. Each Model call returns its own Observable, and nothing relates one page load to the next.

Two kinds of waste follow. A list that reaches its end can fire its trigger several times before the page arrives, and each trigger that goes through requestLimitData stands for a separate load. On the View side, requestLimitSuccess receives only the TeamLinkPlayLimitUserListEntity. It carries no score argument and no sign that the page follows rows already on screen. A view that does no tracking of its own therefore has to treat every page like a first page, which probably means rebinding all rows.

I want the request rule to live in the Model interface, as a function with a body named requestLimitPages. It takes the huid, an Observable of scores and a failure callback, and it builds on the existing abstract requestLimitData. The model class already overrides that method, so the new function works for it without further code. The alternative is a loading flag in the presenter. That flag has to be reset on success, on failure and on disposal, and a forgotten reset stops paging for good. Letting the stream own that state avoids the problem.

RxJava 2 has no exhaustMap, but the same effect comes from two standard pieces. The scores become a Flowable with BackpressureStrategy.DROP, and flatMap runs with a maximum concurrency of 1. flatMap asks for one score, and asks for another only when the inner load completes. Any score that arrives in between meets no demand and is dropped. I reject concatMap because it would queue the repeated scores and send them all later. I also reject distinctUntilChanged because it would swallow a retry of the same score after a failure.

Take three triggers with score "80" for the same huid while the first load is still running. Through requestLimitData, these are three calls and three Observables, so subscribing to each of them starts three loads of one page. Through requestLimitPages, the first "80" starts a load and the other two are dropped, so requestLimitData is called once and one page comes out. If "60" arrives after that load has completed, it starts the second load as usual.

Failures need care, because an error inside flatMap would end the whole stream and scrolling would stop working after one bad response. Each inner load therefore reports its error through onFail and then continues as an empty Observable. Suppose "80" fails and the user scrolls again, so that "80" is sent a second time. The first attempt calls onFail and emits nothing, and the second attempt starts a new load. The callback lets the presenter forward a message to the existing requestLimitFail, so the View needs no second failure method.

Dropping has limits that the comments should state. A refresh must not go through this stream, since its score would be lost if a page were still loading. It stays on requestLimitData, and the caller should dispose the old stream first so that a late page does not land in the new list. A score sent synchronously from inside onFail, or while a page is being delivered, is also dropped, because the inner load has not completed at that moment. Scroll triggers normally come later than that. The stream also relies on requestLimitData completing after its page, which is probably true of a network call but still has to be checked in the model.

The other two additions are small methods with bodies. requestNextLimitData on the Presenter lets the screen say that it wants a following page, and requestNextLimitSuccess on the View tells the screen that the rows can be appended. They fall back to requestLimitData and requestLimitSuccess respectively. LinkPlayRoomUserListPresenter and LinkPlayRoomUserListActivity already override those two methods, so both classes compile without change and give the same results. The saving only appears once the presenter feeds its scroll scores into the stream and the activity appends, and that is work for those classes.

The comment at the top of the file also has to change. It says that the View has one success and one failure method for each of the four requests, which stops being exact once the muted list has a second success method. It should also mention the paged stream on the Model.

A test can use a small Model whose requestLimitData counts its calls and returns a PublishSubject. Sending "80" three times should give a count of 1. Completing that subject and sending "60" should give 2. A subject that fails should call onFail once, leave the stream open and allow "80" to load again. Disposing the result should leave the running subject without observers. For the View, a fake that overrides only requestLimitSuccess should receive the same data object when requestNextLimitSuccess is called.

@@ -2,7 +2,9 @@
  * Declares the contract for a room's user lists and mute state, all keyed by huid: online users,
  * muted users paged by a score string, lifting a mute, and fetching a user's mute types. The Model
  * returns Observables for the two list loads but takes ResponseCallbacks for removeLimit and
- * requestLimitInfo. The View has one success and one failure method for each of the four requests.
+ * requestLimitInfo. For scrolling, the Model also turns a stream of scores into muted-user pages
+ * with at most one load running. The View has one success and one failure method for each of the
+ * four requests, plus a second success method for the following pages of muted users.
  */
 package com.mobile.teammodule.contract
 
@@ -13,6 +15,7 @@
 import com.mobile.teammodule.entity.TeamLinkPlayLimitUserListEntity
 import com.mobile.teammodule.entity.TeamLinkPlayRemoveLimitRespon
 import com.mobile.teammodule.entity.TeamLinkPlayUserListEntity
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 
 /**
@@ -36,6 +39,17 @@
         fun requestLimitData(huid: String,score: String)
 
         /**
+         * 滑动加载禁言用户列表的下一页
+         *
+         * Meant for scroll triggers, which may repeat while a page is loading. An implementation
+         * can pass the scores to Model.requestLimitPages; by default each call is a plain
+         * requestLimitData.
+         */
+        fun requestNextLimitData(huid: String,score: String) {
+            requestLimitData(huid, score)
+        }
+
+        /**
          * 移除禁言
          */
         fun removeLimit(huid: String,uid: String,type: String)
@@ -56,6 +70,33 @@
          * 获取禁言用户列表
          */
         fun requestLimitData(huid: String,score: String): Observable<TeamLinkPlayLimitUserListEntity>
+
+        /**
+         * 滑动分页获取禁言用户列表
+         *
+         * Loads one page per score, with at most one load running. A score that arrives before the
+         * running load has completed is dropped, even if it is sent from onFail or while a page is
+         * being delivered. A failed page goes to onFail and does not end the stream, so the same
+         * score can be sent again.
+         *
+         * Do not send a refresh through scores, as it could be dropped: dispose this stream and
+         * use requestLimitData.
+         */
+        fun requestLimitPages(
+            huid: String,
+            scores: Observable<String>,
+            onFail: (Throwable) -> Unit
+        ): Observable<TeamLinkPlayLimitUserListEntity> {
+            return scores
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ score ->
+                    requestLimitData(huid, score)
+                        .doOnError { onFail(it) }
+                        .onErrorResumeNext(Observable.empty<TeamLinkPlayLimitUserListEntity>())
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .toObservable()
+        }
 
         /**
          * 移除禁言
@@ -91,6 +132,17 @@
         fun requestLimitSuccess(data: TeamLinkPlayLimitUserListEntity)
 
         /**
+         * 获取禁言用户列表下一页成功
+         *
+         * The users in data follow those already displayed, so a view can append them without
+         * redrawing the rest. By default the page is handled like any other. A failed page is
+         * reported through requestLimitFail.
+         */
+        fun requestNextLimitSuccess(data: TeamLinkPlayLimitUserListEntity) {
+            requestLimitSuccess(data)
+        }
+
+        /**
          * 失败
          */
         fun requestLimitFail(msg:String?)
